The equipment settings list can show the same section more than once. Equipment named "bench" gets its own lowercase header right after "Bar", a name that arrives out of order repeats an earlier header, and an item with an empty name sits under whatever header came before it. That makes the list hard to scan. Each letter should have exactly one header, in upper case, ignoring leading spaces in names. Names that are empty or don't begin with a letter belong under a single "#" section at the end. Otherwise sections and items keep their incoming order.

The list observer on this screen makes one pass over the equipment and remembers only the last header it added, in previousInitial. Whenever the first character of a name differs from that, it adds a new HeaderItem. This gives correct sections only if the list arrives ordered so that equal first characters are always next to each other, and nothing in the observer makes sure of that. The comment above it admits as much: it describes a new header for a lowercase name and a repeated header for an unsorted list as the expected results.

The cause is that the code detects a change of character between neighbours, when what the screen needs is membership of a section. A comparison with the previous item cannot know that a B header already exists further up. Case makes it worse, because initial.equals(previousInitial) is an exact comparison, so "B" and "b" count as different sections even for a perfectly sensible alphabetical list that ignores case.

Take Bar, bench, Cable, Box in that order. Today the loop yields header B, Bar, header b, bench, header C, Cable, header B, Box. That is eight rows, four of them headers, for what a reader would call two sections. What I want is header B, Bar, bench, Box, header C, Cable: six rows, each header once.

Empty names are a quieter problem. When the name has length zero the character stays null, no header is added and previousInitial is left alone, so the item lands under whichever header happens to be open. With Bar, an empty name and Cable, the unnamed item reads as if it belonged to B. If the empty name comes first, it has no header at all. Neither result tells the user anything true.

Digits and punctuation are treated as letters today: a plate called "20 kg plate" opens a header 2, and "45 lb plate" opens a header 4. A run of such names breaks the list into tiny sections that carry no meaning. I put every name that doesn't start with a letter under one "#" header, the convention people know from contact lists, and the empty names go there too. That gives every item a header that is honest about it.

I considered keeping the single pass and simply sorting the incoming list by name first. That would bring equal letters together, but it would also reorder items within a section, and whatever order the view model chose would be lost. The order probably has a reason, or at least users have become used to it, so I would rather not overrule it here. Collecting items into sections fixes the repeated headers without deciding a new order for the items.

So the grouping uses a LinkedHashMap from header text to the items under it. Insertion order means a section sits where its letter first appeared, and items within it follow the incoming order. The only section that moves is "#": after the pass I remove its list from the map and put it back, which places it last. If no item belongs there, the remove returns null and no empty header appears.

The consequence is that an input starting with Cable and then Bar still shows C before B. I accept that. Sorting the sections would be a second decision, with its own questions about accented letters and locale, and the complaint is about split and misleading sections, not about their sequence. For a list that is already alphabetical, first appearance gives alphabetical sections anyway.

For the header text I use Character.toUpperCase on the first code point instead of String.toUpperCase. The string version can expand one letter into two, as it does for the German sharp s, and these headers are meant to be a single letter. The price is that it ignores the locale, so in Turkish a lowercase dotted i falls under I. That seems a fair trade for a header that never grows. Accented letters keep their own sections, as they do now, except that their case is folded as well.

Reading the code point instead of charAt(0) also avoids cutting a character in half. A name that begins with an emoji currently gives a header made of one half of a surrogate pair, which cannot be drawn properly. With the new rule the emoji is not a letter, so the item goes under "#". Leading spaces are trimmed for the purpose of choosing the header only. The item itself is passed on untouched, so the name on the row does not change.

A second example shows the tail section. For Bar, an empty name, 20 kg plate, 25 kg plate and Cable, the present loop gives header B, Bar, the unnamed item, header 2, both plates, header C and Cable. The new grouping gives header B, Bar, header C, Cable, header "#", the unnamed item and then the two plates. Both have eight rows, but only the second places every item where its header says it is.

I want the grouping out of onCreate and in a small nested class with static methods, much as Navigator already holds the intent building. The observer then only converts the emission and submits the rows. The rules can be exercised with plain lists, without starting the activity. The adapter still receives a list mixing HeaderItem and DisplayUserEquipment objects, with each equipment object exactly once, so I expect it to need nothing new. One thing to check is that EquipmentSelectionUpdater identifies equipment by the item and not by its position in the view model's list; the present headers already shift positions, so it is probably safe.

Callers are unaffected. They start the screen through the intent methods or its class, or use its public constants, fields and getViewModel, and none of those change. The existing WorkoutJobsTest waits for the adapter's item count to rise above zero, and any non-empty equipment list still yields at least one header and one item. An empty list still yields no rows, because the loop body never runs and there is no "#" section to append.

Tests should pin down the rows for the two examples above, including the exact header texts and order. Beyond those I would cover a name with leading spaces, a list holding only unnamed items, which should give one "#" header followed by the items, and an empty list. A case with a lowercase name first, such as bench before Bar, is worth having too, since it proves that the header is upper case whichever spelling arrives first.

@@ -1,6 +1,8 @@
 /*
  * Shows the equipment settings screen, which has a list of the user's equipment grouped under
- * one-character headers, a Compose save button, and snackbars that report how a save ended.
+ * one-letter headers, a Compose save button, and snackbars that report how a save ended.
+ * EquipmentSections does the grouping: each header appears once, and equipment whose name does not
+ * start with a letter comes last.
  * onCreate builds the data binding and wires the toolbar, list adapter and click areas. It then
  * puts EquipmentSettingsContent into the compose view, creates three snackbars and subscribes to
  * five view model streams through FunctionObserver. The view model comes from ViewModelLazy, which
@@ -55,7 +57,9 @@
 import app.ui.binding.ListScreenBinding2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.theme.AppTheme;
 
@@ -81,6 +85,11 @@
     /** Read (and unused) by the R8-merged click listeners before they start this screen: class initialisation checks. */
     public static final int stability = 0;
     public static final int CLASS_INIT = 0;
+    /**
+     * Header of the last section, which holds the equipment whose name is empty or starts with
+     * something other than a letter.
+     */
+    private static final String OTHER_SECTION_HEADER = "#";
     /** The screen's intent factory as the explore filters and the library dialog reach it. */
     public static final Companion Companion = new Companion();
     /**
@@ -293,11 +302,9 @@
         }
         this.updateNetworkErrorSnackbar = SnackbarUtilsKt.makeSnackbar$default(root3, binding13.composeView, getString(R.string.title_error_network), null, 8);
 
-        // Rebuilds the whole adapter list on each emission and adds a header whenever an item's
-        // first character differs from the last header added. For Bar, Bench, Cable the result is
-        // header B, Bar, Bench, header C, Cable. An empty name gets no header and leaves
-        // previousInitial unchanged. The comparison is case-sensitive, so bar after Bar opens a
-        // new header b, and an unsorted Bar, Cable, Box repeats header B.
+        // Rebuilds the whole adapter list on each emission. EquipmentSections decides which header
+        // each item belongs under, so the emitted list does not have to be sorted: for Bar, bench,
+        // Cable, Box the result is header B, Bar, bench, Box, header C, Cable.
         final class EquipmentListObserver extends Lambda implements Function1 {
             EquipmentListObserver() {
                 super(1);
@@ -305,30 +312,8 @@
 
             @Override
             public final Object invoke(Object o) {
-                List list = (List) o;
                 EquipmentSettingsActivity activity = EquipmentSettingsActivity.this;
-                ArrayList items = new ArrayList<>();
-                String previousInitial = null;
-                // A header item precedes each run of equipment sharing the same first character.
-                for (DisplayUserEquipment equipment : (List<DisplayUserEquipment>) list) {
-                    String name = equipment.name;
-                    Character character;
-                    if (name.length() == 0) {
-                        character = null;
-                    } else {
-                        character = name.charAt(0);
-                    }
-                    if (character != null) {
-                        String initial = character.toString();
-                        if (initial != null && !initial.equals(previousInitial)) {
-                            items.add(new HeaderItem(initial));
-                            previousInitial = initial;
-                        }
-                    }
-                    // Each equipment item is added exactly once, after its header when one was
-                    // needed.
-                    items.add(equipment);
-                }
+                List<Object> items = EquipmentSections.toRows((List<DisplayUserEquipment>) o);
                 ListAdapter adapter = activity.equipmentAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("equipmentAdapter");
@@ -455,6 +440,55 @@
         }
     }
 
+    /**
+     * Groups equipment into the sections of the list. A section stands where its letter first
+     * appeared and its items keep their incoming order. Only the OTHER_SECTION_HEADER section is
+     * moved, to the end.
+     */
+    static final class EquipmentSections {
+        /** Returns the adapter rows: each section's header item followed by its equipment. */
+        static List<Object> toRows(List<DisplayUserEquipment> equipments) {
+            Map<String, List<DisplayUserEquipment>> sections = new LinkedHashMap<>();
+            for (DisplayUserEquipment equipment : equipments) {
+                String header = headerFor(equipment.name);
+                List<DisplayUserEquipment> section = sections.get(header);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(header, section);
+                }
+                section.add(equipment);
+            }
+            // Putting the section back after removing it makes it the last one in the map.
+            List<DisplayUserEquipment> others = sections.remove(OTHER_SECTION_HEADER);
+            if (others != null) {
+                sections.put(OTHER_SECTION_HEADER, others);
+            }
+            List<Object> rows = new ArrayList<>();
+            for (Map.Entry<String, List<DisplayUserEquipment>> section : sections.entrySet()) {
+                rows.add(new HeaderItem(section.getKey()));
+                rows.addAll(section.getValue());
+            }
+            return rows;
+        }
+
+        /**
+         * The upper case first letter of the name, ignoring leading spaces, or
+         * OTHER_SECTION_HEADER when the name has no letter there. Working on the code point keeps
+         * surrogate pairs whole and the header a single letter.
+         */
+        static String headerFor(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_SECTION_HEADER;
+            }
+            int first = trimmed.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION_HEADER;
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+    }
+
     /** The intent that starts this screen (app links to the equipment settings). */
     public static Intent createIntent(Context launchContext) {
         return Navigator.getIntent(launchContext);
